The small weather card's carousel always takes the first enabled, eligible extra panel in a fixed order: alert, dress, flow, operation. While an alert is active the later panels never appear, and if the winning panel has not been prepared, nothing is shown at all. Enabled, eligible panels should take turns, one per showing, skipping any that is not prepared. A panel that is already up should be the one that slides away, even if it has stopped being eligible. The turn should survive weather refreshes, but a new or changed alert should come up first.

The selection in startCarouselAnim is a single if/else chain. It asks whether type "1" is enabled and an alarm is active, then looks at "2", "3" and "4" in the same manner, and the first branch that matches sets toShowView. Nothing in the chain remembers what was picked last time, so the same inputs always give the same panel. With an alert that lasts all day, the dress, flow and operation panels are configured and eligible but never get a turn.

The chain has a second weakness. Eligibility decides the branch, and only then is the panel field read. If the alert branch matches while mAlarmCard is null, toShowView stays null and the method returns, although a dress or flow panel may be ready. Subclasses are the likely place for this, because the comment in updateWeatherStatus says they never show the alarm card.

A third issue is that the chain runs afresh for every slide, including the one that should bring the main panel back. The chosen view is then probably treated as the side sliding out. If conditions change while a panel is up, the choice can differ from what is on screen, or be null, which leaves the panel standing. Once panels take turns, choosing again on the way back would be wrong nearly every time, so this has to be solved together with the rotation.

I want one remembered number, the type that was last given a turn, starting at 0 for none. The card types already run from 1 to 4, so the search for the next one is simple arithmetic: start just after the remembered type, test up to four candidates, and wrap. With the memory at 0 the order tested is 1, 2, 3, 4, which is exactly today's priority. With the memory at 4 it is again 1, 2, 3, 4, and with 1 it is 2, 3, 4, 1.

Because the last candidate is always the remembered type itself, a card with only one eligible panel keeps showing that panel, as it does today. No special case is needed for that. When none of the four qualifies, the search yields 0, the panel lookup for 0 gives null, and the existing early return still applies.

Before searching, startCarouselAnim should look at the remembered panel. If it is still visible, it is the one taking part in the slide, and the search is skipped. That covers the return slide, and also a second call arriving while a panel is still moving, where advancing would put two extra panels on screen. Eligibility and the config are deliberately not consulted there: an operation panel whose time has run out still needs a way off the screen.

This relies on the outgoing panel being hidden when its slide finishes. HideAnimationEndAction clears the carousel flag at that point and probably hides the view as well, but that should be checked, since a panel left visible would hold the rotation on itself. I prefer reading visibility to keeping a separate "currently shown" field, because such a field would have to be cleared in every path that hides panels.

One alternative is to keep the chain and remove the last type from consideration on each call. That alternates between the first two eligible panels and still starves the third and fourth. Another is to let the shared manager decide which type comes next, but the manager would need to know which panels each view has prepared, and that knowledge sits in the view's own fields. Keeping the choice here also leaves the signature of startCarouselAnim as it is.

Take a config with "1" and "3" enabled, an active alarm, a permitted flow card, and both panels prepared. Under the present lines every call picks mAlarmCard and sets tag 2231, and 2233 is never reached. Under the new lines the first turn picks type 1 with tag 2231. Once that panel has gone, the search starts at 2, which is not enabled, moves to 3 and sets 2233. The turn after that tests 4, finds it disabled, and wraps to 1.

Now take an active alarm with types "1" and "2" enabled, mAlarmCard null, and a dress panel that is present and eligible. Today the alert branch matches, toShowView is null, and the method returns with nothing shown. With the new selection, type 1 is passed over because its panel is null, type 2 is accepted, and the tag is 2232. This is a visible difference for cards that never prepare the alert panel, and it is a wanted one.

Pure rotation has a cost for alerts: a warning that arrives just after the alert slot has passed could wait behind up to three other panels. Today it wins immediately. So updateWeatherStatus should compare the first alarm's type name and level with those seen at the previous refresh. If there is an alarm and it differs, the memory goes back to 0 and the alert is tested first. An alarm rising from level 2 to level 3 counts as changed, while an identical one leaves the turn alone.

The comparison value is stored even when there is no alarm, as null. That way an alert that clears and later returns with the same type and level counts as new. A cleared alert does not itself restart the rotation. Refreshes otherwise leave the position untouched, which matters because a card that restarted at every refresh could fall back into showing only its first panel. The class comment should say that stopping keeps the place in the rotation.

The tags remain 2231 to 2234. They already line up with the card types, so a base of 2230 plus the type replaces four separate calls, and the tag is still set whenever a panel is chosen, whichever way it moves. The level badge is made visible only when the alert is the chosen type. What still wants checking is whether the dress panel's content is refreshed while an alert is active, since that panel can now appear during one.

Tests should pin the order for several eligible types, the wrap from 4 to 1, and a lone eligible panel repeating. They should also cover an unprepared panel being skipped, a visible panel being kept after its type becomes ineligible or disabled, and nothing happening when no type qualifies. For refreshes, an unchanged alarm must keep the turn, while a new alarm, a changed level and a cleared then returning alarm must each bring the alert forward.

@@ -2,9 +2,10 @@
  * A small home-screen weather card that can swap its main weather panel (weatherCardView22) for
  * one of four extra panels: alert, dress/tomorrow temperature, flow and a configured operation
  * panel. updateWeatherStatus first resets any running slide through stopCarouselAnim, then fills
- * each eligible panel via showCardLayout and finally runs the base update. startCarouselAnim picks
- * one enabled, eligible panel and starts a slide between it and the main panel through a layout
- * listener; stopCarouselAnim cancels it and restores the resting layout. Lifecycle and desktop
+ * each eligible panel via showCardLayout and finally runs the base update. startCarouselAnim gives
+ * the enabled, eligible panels a turn each and starts a slide between the current one and the main
+ * panel through a layout listener; stopCarouselAnim cancels it and restores the resting layout, but
+ * keeps the place in the rotation. Lifecycle and desktop
  * callbacks pass carousel state to the shared SmallCardCarouselManager, but only for the location
  * city.
  */
@@ -62,6 +63,14 @@
  */
 public class SmallCardWeatherHomeView extends CardWeatherHomeView {
     private static final String TAG = "SmallCardWeatherHomeView";
+    /**
+     * Carousel card types run from 1 to this value, with the same meaning as in showCardLayout.
+     */
+    private static final int CAROUSEL_TYPE_COUNT = 4;
+    /**
+     * Added to the card type to get the value for setAlarmTag, 2231 for the alert panel.
+     */
+    private static final int CAROUSEL_TAG_BASE = 2230;
 
     /**
      * The four panel containers are looked up lazily in showCardLayout (the operation panel also
@@ -89,6 +98,14 @@
      * isCarouselAniming reports it.
      */
     private Boolean mIsCarouselAniming = false;
+    /**
+     * Card type that had the latest turn in the carousel, or 0 when the rotation starts afresh.
+     */
+    private int mLastCarouselType = 0;
+    /**
+     * Type name and level of the first alarm at the last refresh, null when there was none.
+     */
+    private String mLastAlarmKey;
 
     public SmallCardWeatherHomeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -295,6 +312,48 @@
         }
     }
 
+    /**
+     * Returns null for type 0 and for a panel that has not been looked up yet.
+     */
+    private LinearLayout getCarouselCard(int cardType) {
+        LinearLayout[] cards = {null, mAlarmCard, mDressCard, mFlowCard, mOperationCard};
+        return cards[cardType];
+    }
+
+    private boolean isCarouselTypeEligible(int cardType, CardRotationPlayConfigValue cardTypeConfig,
+                                           WeatherInfo weatherInfo) {
+        if (!SmallCardCarouselManager.isCardTypeEnabled(cardTypeConfig, String.valueOf(cardType))) {
+            return false;
+        }
+        switch (cardType) {
+            case 1:
+                return WeatherInfoUtils.hasActiveAlarm(weatherInfo);
+            case 2:
+                return weatherInfo.canShowTemperatureRaiseOrFallCardForWidget(cityInfo);
+            case 3:
+                return weatherInfo.canShowGlowCardForWidget(cityInfo);
+            case 4:
+                return isOperationCardShowable(mOperationConfig);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The search starts right after the type that had the latest turn and wraps, so that type is
+     * tried last. Returns 0 when no type is prepared, enabled and eligible.
+     */
+    private int findNextCarouselType(CardRotationPlayConfigValue cardTypeConfig, WeatherInfo weatherInfo) {
+        for (int step = 0; step < CAROUSEL_TYPE_COUNT; step++) {
+            int cardType = (mLastCarouselType + step) % CAROUSEL_TYPE_COUNT + 1;
+            if (getCarouselCard(cardType) != null
+                    && isCarouselTypeEligible(cardType, cardTypeConfig, weatherInfo)) {
+                return cardType;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isCarouselAniming() {
         return mIsCarouselAniming;
@@ -411,6 +470,12 @@
         SmallCardCarouselManager.getInstance(getContext()).onVisibilityChanged(isWeatherSecretOn);
         // Only the first alarm is shown, even when the weather carries several.
         WeatherAlarm weatherAlarm = WeatherInfoUtils.getFirstAlarm(weatherInfo);
+        // A new or changed alarm restarts the rotation, so the alert panel is tried first again.
+        String alarmKey = weatherAlarm == null ? null : weatherAlarm.mAlarmTypeName + weatherAlarm.mLevel;
+        if (alarmKey != null && !alarmKey.equals(mLastAlarmKey)) {
+            mLastCarouselType = 0;
+        }
+        mLastAlarmKey = alarmKey;
 
         // cityInfo must be set here. Subclasses never show the alarm card, because the class has
         // to match exactly.
@@ -680,38 +745,21 @@
             Logger2.d(TAG, "cityInfo is null or not location city");
             return;
         }
-        // Priority runs alert, then dress, then flow, then operation. The first type that is both
-        // enabled in the config and eligible wins; if its panel field is still null, the method
-        // returns without trying the later types.
-        LinearLayout toShowView = null;
-        if (SmallCardCarouselManager.isCardTypeEnabled(cardTypeConfig, "1") && WeatherInfoUtils.hasActiveAlarm(weatherInfo)) {
-            toShowView = mAlarmCard;
-            if (toShowView != null) {
-                setAlarmTag(2231);
-            }
-            if (mAlarmLevelLayout != null) {
-                mAlarmLevelLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (SmallCardCarouselManager.isCardTypeEnabled(cardTypeConfig, "2") && weatherInfo.canShowTemperatureRaiseOrFallCardForWidget(cityInfo)) {
-            toShowView = mDressCard;
-            if (toShowView != null) {
-                setAlarmTag(2232);
-            }
-
-        } else if (SmallCardCarouselManager.isCardTypeEnabled(cardTypeConfig, "3") && weatherInfo.canShowGlowCardForWidget(cityInfo)) {
-            toShowView = mFlowCard;
-            if (toShowView != null) {
-                setAlarmTag(2233);
-            }
-
-        } else if (SmallCardCarouselManager.isCardTypeEnabled(cardTypeConfig, "4") && isOperationCardShowable(mOperationConfig)) {
-            toShowView = mOperationCard;
-            if (toShowView != null) {
-                setAlarmTag(2234);
-            }
+        // A panel that is still on screen stays the partner of this slide, even when it is no
+        // longer enabled or eligible. Otherwise the next panel in the rotation gets its turn.
+        int cardType = mLastCarouselType;
+        LinearLayout toShowView = getCarouselCard(cardType);
+        if (toShowView == null || toShowView.getVisibility() != VISIBLE) {
+            cardType = findNextCarouselType(cardTypeConfig, weatherInfo);
+            toShowView = getCarouselCard(cardType);
         }
         if (toShowView == null) return;
+
+        mLastCarouselType = cardType;
+        setAlarmTag(CAROUSEL_TAG_BASE + cardType);
+        if (cardType == 1 && mAlarmLevelLayout != null) {
+            mAlarmLevelLayout.setVisibility(View.VISIBLE);
+        }
 
         // The flag is raised before the listener is registered, so isCarouselAniming already
         // reports true while layout is pending.
